Emoji chat messages are decoded by looking only at the last two characters of the content, and that rule gets several codes wrong. "emoji_7" shows a blank picture because "_7" is not a number. "emoji_107" quietly shows the seventh emoji instead of being rejected. A code with a trailing space is rejected. The emoji number should be read from the whole run of digits at the end of the trimmed content. Codes that are not zero-padded should work, and out-of-range numbers should never map to the wrong picture. A hyphen before the digits should count as a separator, not a minus sign.

Today getEmojiUri takes the content, rejects null or anything shorter than two characters, and feeds the last two characters to Integer.valueOf. A NumberFormatException returns null. Otherwise the number is checked against 1 to emojis.length and used as a 1-based index into a 24-entry table of R.drawable ids. That table is built inside the method on every call. On null, initViews clears the emjoy image, so a bad code shows nothing rather than a stale picture.

The two-character window causes every problem here. It only works when the sender zero-pads to exactly two digits and nothing follows them. "emoji_7" gives the window "_7", which throws, so the message shows no emoji even though 7 is valid. "emoji_07 " with a trailing space gives "7 ", which also throws. The worse case is "emoji_107": the window is "07", which parses to 7, so the row shows the seventh drawable even though the sender meant 107. That is a wrong answer, not a missing one, and nothing downstream can catch it.

The rule I want is to trim the content, take the full run of ASCII digits at its end, and parse that whole run as the index. Everything before the digits is ignored, as it is today. Under this rule "emoji_7" gives 7. "emoji_07" still gives 7. "emoji_107" gives 107, which fails the range check and returns null, so the picture is cleared instead of wrong. "emoji_07 " trims to "emoji_07" and gives 7.

Under the old lines, "x-5" produces the window "-5", Integer.valueOf returns -5, and the range check rejects it. Under the new rule the digit run is "5", so the result is 5. I am making that change on purpose. The digits are the only meaningful part of a code, so a hyphen before them is a separator like the underscore, not a sign. "emoji-05" already gave 5 before, and "emoji-5" should agree with it. Since this changes what a caller sees, it belongs in the task and in the Javadoc. "+5" already parsed as 5 and still does.

I considered a smaller fix that keeps the window but retries with one character when two fail. That would make "emoji_7" work, but "emoji_107" would still map to 7, which is the more damaging case. Scanning backwards for the digit run fixes both with one rule. It is also simpler to state in the Javadoc than a window with fallbacks.

I also considered using a regular expression. A short backwards loop that stops at the first character outside '0' to '9' is clearer and allocates nothing. I compare against the ASCII range rather than using Character.isDigit, because isDigit accepts other scripts' digits. Those would then parse through Integer.parseInt, and codes with them should be treated as invalid.

The parsing goes into its own private static helper, parseEmojiIndex. It returns 0 when there is no usable number: null input, blank text, no trailing digits, or a run too long for an int, where parseInt throws and I catch NumberFormatException in the same style as today. Returning 0 works because 0 is already outside the valid range. getEmojiUri then only has to check 1 to the table length and build the URI. The helper sits at the end of the class after the Click handler, so getEmojiUri reads as a short lookup.

The drawable table moves out of the method into a private static final int array, EMOJI_DRAWABLES, declared at the top of the class. It holds the same 24 ids in the same order. Keeping it inline would mean rebuilding it per row bind. More importantly, the range check and the lookup should both read one named table, so the upper bound cannot drift from the array. The URI format stays exactly as it was: "android.resource://", then the package name, a slash and the resource id. The image loader sees no difference for valid codes.

For edge cases: null gives null as before. An empty or all-whitespace string used to fail the length check or the parse and now trims to empty, finds no digits and returns null, so the result is the same. A single character like "7" used to be rejected by the length check; it now gives 7. That is consistent with the new rule and harmless, since a bare number is an unambiguous code. "1200" used to produce "00", which is 0 and gives null. It now gives 1200, which is out of range and also null, so the same outcome for a better reason. A very long digit run overflows in parseInt and lands in the catch, giving null. Leading zeros such as "emoji_0007" parse to 7, which I think is right.

Nothing else in the class needs to change. initViews already clears the image on null, and its comment about invalid codes stays true. The class header comment still describes the conversion correctly. The constructor signature, updateCounts, bindData and the Click handler are untouched. MessageAdapter keeps constructing the view as new ChatEmjoyItemView(context, type), and the generated binding keeps calling Click(). Probably every code the sending side produces today is zero-padded to two digits with nothing after it, and for those the result is identical.

A test should pin down the helper's outcomes. "emoji_07" and "emoji_7" give 7. "emoji_107" gives 107 and so no URI. "emoji_07 " gives 7. "emoji-5" gives 5. "emoji_" and "" give 0, as does a twenty-digit run. "emoji_24" must map to the last table entry and "emoji_25" to null. At the getEmojiUri level, with a context available, the test should check that code 1 builds a URI ending in the id of toshow_emoji_01 and code 24 one ending in toshow_emoji_24, which guards the off-by-one in the 1-based lookup.

The Javadoc on getEmojiUri is rewritten to describe the trailing-digit rule, the trimming, the hyphen-as-separator behaviour, and the inputs that give null, using "emoji_107" as the out-of-range example. The old text about reading only the last two characters, and about negatives giving null, would otherwise be false.

@@ -21,6 +21,17 @@
 import cn.dorbevik.toshow.util.TimeFormatter;
 
 public class ChatEmjoyItemView extends BaseUserItemView{
+
+    /**
+     * The built-in emoji drawables in code order: code 1 is the first entry, code 24 the last.
+     */
+    private static final int[] EMOJI_DRAWABLES = new int[]{R.drawable.toshow_emoji_01, R.drawable.toshow_emoji_02,
+            R.drawable.toshow_emoji_03, R.drawable.toshow_emoji_04, R.drawable.toshow_emoji_05, R.drawable.toshow_emoji_06,
+            R.drawable.toshow_emoji_07, R.drawable.toshow_emoji_08, R.drawable.toshow_emoji_09, R.drawable.toshow_emoji_10,
+            R.drawable.toshow_emoji_11, R.drawable.toshow_emoji_12, R.drawable.toshow_emoji_13, R.drawable.toshow_emoji_14,
+            R.drawable.toshow_emoji_15, R.drawable.toshow_emoji_16, R.drawable.toshow_emoji_17, R.drawable.toshow_emoji_18,
+            R.drawable.toshow_emoji_19, R.drawable.toshow_emoji_20, R.drawable.toshow_emoji_21, R.drawable.toshow_emoji_22,
+            R.drawable.toshow_emoji_23, R.drawable.toshow_emoji_24};
 
     @BindView(R.id.icon_iv)
     ImageView head_pic;
@@ -83,33 +94,20 @@
     }
 
     /**
-     * Reads only the last two characters, as a 1-based index into the 24 emoji drawables, so
-     * "emoji_07" gives 7 and the seventh drawable. Null, text shorter than two characters, a
-     * non-numeric ending, 00, negatives and values above 24 all give null.
+     * Reads the whole run of digits at the end of the code, after trimming surrounding white
+     * space, as a 1-based index into the 24 emoji drawables. "emoji_07", "emoji_7" and "emoji-7"
+     * all give 7 and the seventh drawable; whatever comes before the digits is ignored, so a
+     * hyphen counts as a separator rather than a sign. Null, blank text, a code without trailing
+     * digits, 0 and values above 24 (such as "emoji_107") all give null.
      */
     private String getEmojiUri(String emojiCode) {
-        if (emojiCode == null || emojiCode.length() < 2) {
-            return null;
-        }
-        int index;
-        try {
-            index = Integer.valueOf(emojiCode.substring(emojiCode.length()-2));
-        } catch (NumberFormatException e) {
-            return null;
-        }
-        int[] emojis = new int[]{R.drawable.toshow_emoji_01, R.drawable.toshow_emoji_02, R.drawable.toshow_emoji_03,
-                R.drawable.toshow_emoji_04,R.drawable.toshow_emoji_05, R.drawable.toshow_emoji_06, R.drawable.toshow_emoji_07,
-                R.drawable.toshow_emoji_08,R.drawable.toshow_emoji_09, R.drawable.toshow_emoji_10, R.drawable.toshow_emoji_11,
-                R.drawable.toshow_emoji_12,R.drawable.toshow_emoji_13, R.drawable.toshow_emoji_14, R.drawable.toshow_emoji_15,
-                R.drawable.toshow_emoji_16,R.drawable.toshow_emoji_17, R.drawable.toshow_emoji_18, R.drawable.toshow_emoji_19,
-                R.drawable.toshow_emoji_20,R.drawable.toshow_emoji_21, R.drawable.toshow_emoji_22, R.drawable.toshow_emoji_23,
-                R.drawable.toshow_emoji_24};
-        if (index < 1 || index > emojis.length) {
+        int index = parseEmojiIndex(emojiCode);
+        if (index < 1 || index > EMOJI_DRAWABLES.length) {
             return null;
         }
         // Builds an android.resource URI from the package name and the drawable's resource id,
         // which the image loader then opens like any other URI.
-        return "android.resource://" + getContext().getPackageName() + "/" + emojis[index-1];
+        return "android.resource://" + getContext().getPackageName() + "/" + EMOJI_DRAWABLES[index-1];
     }
 
     /**
@@ -119,4 +117,31 @@
     void Click(){
         openProfile();
     }
+
+    /**
+     * Returns the number formed by the ASCII digits at the end of the trimmed code, or 0 when the
+     * code is null, has no trailing digits or holds a number too large for an int.
+     */
+    private static int parseEmojiIndex(String emojiCode) {
+        if (emojiCode == null) {
+            return 0;
+        }
+        String code = emojiCode.trim();
+        int start = code.length();
+        while (start > 0) {
+            char c = code.charAt(start - 1);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            start--;
+        }
+        if (start == code.length()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(code.substring(start));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
